Let code that starts a theme gift receive find out how it ended. Today the consumer shows a dialog or an error on the store fragment and publishes its events, but whoever subscribes it is never told whether gems or a theme arrived, the body was empty, or the request failed. Anything that depends on the result has to guess from side effects. Callers should be able to ask, optionally, to be told the result once handling has finished, with the gift response on success and the HTTP status code otherwise. Existing callers must keep working unchanged.

The consumer turns one Retrofit response into one of four endings. A successful response with a body takes the gem path or the free-theme path, depending on isBuy, and each path ends with a SimpleGiftDialog stored in fragment.giftDialog and shown. A successful response without a body and a failed response both end in showErrorResponse. By the time accept returns, the class knows exactly which ending applied, and then it drops that knowledge.

That is the gap. The constructor takes only a StoreFragment, and accept returns nothing, so the code that subscribes the consumer has no direct way to react to the result. It could look at fragment.giftDialog, but both success paths set that field, so it does not separate gems from a theme. It could listen on RxBus, but those events say that data should be refreshed, not that this particular request ended in a particular way.

I want the consumer to report its result through an optional second constructor parameter, a function that receives an Outcome. StoreFragment subscribes with ThemeGiftReceiveConsumer(this) next to an error consumer, and that call has to compile and behave as it does now. An empty lambda as the default gives that: with no listener supplied, each branch makes one extra call that does nothing. I also put JvmOverloads on the constructor, because a Kotlin default alone would leave Java code without the one-argument constructor it can call today.

One alternative is another RxBus event, since the class already publishes several. I decide against it because a bus event reaches every subscriber and loses the link to the request that caused it. Another is a new method on StoreFragment that the consumer calls. That would tie the feature to the fragment and require a change there, while a constructor parameter lets each subscription choose for itself.

For the value passed to the listener I use a sealed class with four cases, GemGift, ThemeGift, EmptyBody and Failed. A plain success flag would merge the two success paths, which differ in what the user gets, and it would also merge an empty 2xx with a real HTTP failure. With a sealed class, a when expression over the result can be checked for completeness. The class is nested in the consumer, so the short case names do not spread through the package.

The success cases carry the whole ThemeReceiveGiftResponse rather than a few copied fields. The consumer already holds that object as data, and a listener that wants the theme can read it from there. The other two cases carry only the HTTP status code as an Int. In the failure branch that is the existing errorCode value. In the empty-body branch it comes from t.raw().code(), the same expression that already builds the message.

The order matters, so the report is always the last step. On the gem path it follows fragment.giftDialog?.show(false), so a listener that looks at fragment.giftDialog finds the new dialog there. On the free path it follows the publication of EventMyThemeDataChanged. In the empty-body branch it comes after logger.log, and in the failure branch after showErrorResponse. A listener therefore never runs before the work this class does for the user, and it cannot hold that work up.

Take a 200 response whose body has isBuy set. Under the present lines the dialog is shown and accept ends, and the subscriber learns nothing. Under the new lines the same dialog is shown first, and then the listener receives GemGift with that response. For a body with isBuy unset, the free path runs as before, through EventMyThemeDataChanged, and the listener receives ThemeGift.

Now take the two error endings. A 204 without a body shows the unknown-error text followed by 204 and logs the NullPointerException, and afterwards the listener gets EmptyBody(204). A 500 goes to showErrorResponse with a message ending in 500, and then the listener gets Failed(500). The messages, the events and their order do not change in either case.

Each handled response gives exactly one report. The empty-body check is a separate if after the data branch, but a body cannot be both present and null, so the two cannot both report. A body of another type is different: the cast to ThemeReceiveGiftResponse throws before any branch runs, so no outcome is reported. I leave that as it is, because the exception already leaves accept and inventing an outcome for it would hide a programming error. The comment at the cast should say so, since someone who writes a listener may otherwise expect a call in every case.

An exception thrown by the listener itself also leaves accept, and RxJava treats it like any other exception from the consumer. By then the dialog or error is already with the fragment, so nothing the user should see is lost. I do not catch it, because swallowing it would hide a fault in the caller's code. The file's header comment needs a sentence on the new report, and the class needs a KDoc that states when the listener is called and that it does nothing by default.

Tests should pin down one outcome per ending: GemGift and ThemeGift with the same response object that was passed in, EmptyBody with 204, and Failed with 500. They should also check that the listener runs once, and that fragment.giftDialog is already set when a success is reported. A case with the one-argument constructor should confirm that the consumer still works without a listener, and a body of the wrong type should throw without any report. Making the cases data classes keeps these assertions to simple equality checks.

@@ -3,7 +3,9 @@
  * the isBuy flag chooses the gem path or the free-theme path. Each path logs analytics, publishes
  * refresh events on RxBus and shows a SimpleGiftDialog, which it stores in fragment.giftDialog
  * before showing it. A successful response without a body and any failed response both go to the
- * fragment's showErrorResponse, with a message that ends in the HTTP status code.
+ * fragment's showErrorResponse, with a message that ends in the HTTP status code. Whichever way a
+ * response is handled, the last step is to report the matching Outcome to the optional onOutcome
+ * listener.
  */
 package app.rx.noop.store
 
@@ -22,11 +24,21 @@
 import kr.pelnolia.playkeyboard.util.RxEvents
 import retrofit2.Response
 
-class ThemeGiftReceiveConsumer(private val fragment: StoreFragment) : Consumer<Response<*>> {
+/**
+ * Consumes the response to receiving a theme gift on behalf of [fragment].
+ *
+ * [onOutcome] is told how the receive ended. It is called once for each handled response, after the
+ * events are published and the dialog or the error has been passed to the fragment. By default it
+ * does nothing.
+ */
+class ThemeGiftReceiveConsumer @JvmOverloads constructor(
+    private val fragment: StoreFragment,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : Consumer<Response<*>> {
     override fun accept(t: Response<*>) {
         if (t.isSuccessful) {
             // The body is cast to a nullable ThemeReceiveGiftResponse, so a body of another type
-            // throws here.
+            // throws here, and onOutcome is not called for it.
             val data = t.body() as ThemeReceiveGiftResponse?
             if (data != null) {
                 val theme = data.data
@@ -55,6 +67,8 @@
                         fragment.giftDialog?.show(false)
                     }
 
+                    // Reported last, so the listener finds the new dialog in fragment.giftDialog.
+                    onOutcome(Outcome.GemGift(data))
                 } else {
                     // The free path refreshes cash and the owned-theme list before the dialog, and
                     // publishes EventMyThemeDataChanged after it.
@@ -79,6 +93,9 @@
                     }
 
                     RxBus.publish(RxEvents.EventMyThemeDataChanged())
+
+                    // Reported last, when every refresh event of this path is out.
+                    onOutcome(Outcome.ThemeGift(data))
                 }
             }
             // This is checked separately from the branch above. A 2xx response with no body, such
@@ -88,6 +105,7 @@
                 val id = PlayApplication.instance.applicationString
                 fragment.showErrorResponse(t.errorBody(), "${fragment.getString(R.string.str_unknown_error)} ${t.raw().code()}")
                 logger.log(NullPointerException("receiveThemePresent가 successful하지만 데이터는 없어요! $id"))
+                onOutcome(Outcome.EmptyBody(t.raw().code()))
             }
         } else {
             val errorCode = t.raw().code()
@@ -99,6 +117,32 @@
                 ""
             }
             fragment.showErrorResponse(t.errorBody(), "$error ${t.raw().code()}")
+            onOutcome(Outcome.Failed(errorCode))
         }
     }
+
+    /**
+     * The ways in which receiving a theme gift can end.
+     */
+    sealed class Outcome {
+        /**
+         * The response had isBuy set, and the gem dialog was shown.
+         */
+        data class GemGift(val response: ThemeReceiveGiftResponse) : Outcome()
+
+        /**
+         * The response did not have isBuy set, and the free-theme dialog was shown.
+         */
+        data class ThemeGift(val response: ThemeReceiveGiftResponse) : Outcome()
+
+        /**
+         * The request succeeded with the HTTP status [code], but the response had no body.
+         */
+        data class EmptyBody(val code: Int) : Outcome()
+
+        /**
+         * The request failed with the HTTP status [code].
+         */
+        data class Failed(val code: Int) : Outcome()
+    }
 }
